Request state on ServiceRequest does not belong to the instance that issues the request. The JSON body is shared by every instance, so building a new request swaps out the body an earlier, still-running request hands to its REST client. Separately, cancel() only works for parameter-value reads: requests sent by the admin and provisioning subclasses build clients that cancel never sees, so cancelling them does nothing. Each request object should keep its own body and be able to cancel whatever it last sent, without changing URLs, credentials or how failures are logged.

Today the class keeps two pieces of per-request state in fields that do not behave per request. The body is a static JSONObject. Every constructor runs body = new JSONObject(), so the newest instance replaces the object that getBody returns to all instances, older ones included. The field comment already warns about this. The client field is an instance field, but only requestParameterValues writes to it. Subclasses write createClient's result into a local variable, RestRequest client = createClient(), and then call get, post, put or delete on it. cancel() reads the field, finds it null for those requests, and does nothing.

The body problem hits as soon as two requests overlap. Suppose an AdminRequest A is built and probably fills getBody() before calling client.post(url, data, getBody()). Then a ProvisioningRequest B is built before A's call runs. B's constructor replaces the static body, and A's getBody() now returns B's fresh empty object. A sends {} instead of whatever it prepared. Even when nothing is put into the body, two requests in flight share one mutable object, and that is only safe by luck. With a per-instance field, A's getBody() keeps returning A's object, and building B does not affect it.

The cancel problem is simpler. A user-facing flow that issues an admin or provisioning call and later calls cancel() expects the HTTP call to stop. With the present lines, cancel() checks client != null and the field is still null, so the request keeps running and its listener still fires. The fix is for createClient itself to record the client it builds in that field. Every subclass already goes through createClient once per request, so they all benefit without touching their code.

I considered leaving the body static and copying it per call, but that does not help: the copy would be taken from whatever object the last constructor installed. I also considered having subclasses store their clients themselves. That means changing files that already work, and the next subclass would forget to do it. Recording the client at the single point where clients are built is the smallest change that covers all request kinds.

Making body an instance field means getBody can no longer be static. It turns into an ordinary public instance method. The subclasses call getBody() from what are probably instance methods, so those calls compile unchanged and now return their own object. If any code calls ServiceRequest.getBody() statically, it would have to be updated. I expect there is none beyond the subclasses, but that still has to be checked. The field can be final, because the constructor assigns it once before the try block that reads the configuration. That placement means the base URI failing to load still leaves a valid, empty body.

For the client field, cancel() may well be called from a different thread than the one that started the request, since the UI usually cancels while the REST work runs elsewhere. I mark the field volatile so the write in createClient is visible to a later cancel(). cancel() reads the field once into a local before testing it, so a concurrent replacement cannot slip in between the null check and the call.

createClient assigns the field only after the RestRequest constructor returns normally, inside the existing try block. If the credential lookup or the constructor throws, the exception is still logged and null is still returned, exactly as now. The previously recorded client stays in place, so a failed second attempt does not wipe out the ability to cancel a request that is still running. When createClient is called again successfully, the field points at the newest client. cancel() then stops the latest request of this instance, which matches the "one client per request" usage.

requestParameterValues currently assigns createClient()'s result to the field itself. Since createClient now records the client, that assignment is redundant. It would also be harmful on failure, because it would store null over a live client. I switch it to a local variable and call get on that local with the instance's body. If createClient returned null, the get call still throws a NullPointerException inside the try, and that is logged as before. The URL, the literal "tag" value and the encodings all stay the same.

Two comments become false and need updating. The file header says requestParameterValues keeps its client in the field cancel acts on; that should now say createClient does so for every request. The field comment about the static body should describe the per-instance body instead. A test should pin down a few cases. Constructing two instances yields two distinct bodies, and the first instance's getBody() is unaffected by the second. After a subclass request, cancel() reaches the client that createClient returned. After createClient fails, cancel() still reaches the earlier client.

With these lines, A's prepared body travels with A's request, and cancelling an AdminRequest or ProvisioningRequest really stops its call. Caller-visible behaviour otherwise stays the same: the same URLs, the same credentials passed through REGMAN_CREDENTIAL, and the same logging on every failure path.

@@ -2,7 +2,8 @@
  * Holds what every REGMAN call shares: the base URI from ApplicationConfiguration, a RestListener
  * for answers, and a JSON body returned by getBody. createClient builds a REST client from these
  * plus a configured credential pair, and subclasses call it once per request.
- * requestParameterValues keeps its client in the field that cancel acts on.
+ * createClient remembers the client it builds in the field that cancel acts on, so cancel stops
+ * the latest request of this instance, whichever method issued it.
  */
 package it.ixdevex.tiphone.regman.request;
 
@@ -20,12 +21,12 @@
 
 public class ServiceRequest  {
 	
-	private RestRequest client;
+	private volatile RestRequest client;
 	/**
-	 * This field is static, so each constructor replaces the single body that getBody returns to
-	 * every instance.
+	 * Each instance owns its body, so building another request does not replace the body that an
+	 * earlier instance still hands to its client.
 	 */
-	private static JSONObject body;
+	private final JSONObject body;
 	private RestListener listener;
 	private AccountMessage message;
 	protected String baseUrl = null;
@@ -34,7 +35,7 @@
 	public ServiceRequest(AccountMessage message, RestListener listener) {
 		this.message = message;
 		this.listener = listener;
-		body = new JSONObject();
+		this.body = new JSONObject();
 		
 		try {
 			// If the configuration throws, the exception is logged and baseUrl stays null.
@@ -45,13 +46,15 @@
 		}
 	}
 	
-	public static JSONObject getBody() {
+	public JSONObject getBody() {
 		return body;
 	}
 	
 	public void cancel() {
-		if(client != null) {
-			client.cancel();
+		// Read once: another thread may record a newer client while we cancel.
+		RestRequest current = client;
+		if(current != null) {
+			current.cancel();
 		}
 	}
 	
@@ -65,6 +68,9 @@
 			// Both constants pass through ApplicationConfiguration.REGMAN_CREDENTIAL before they
 			// reach the client; any exception there is logged and null is returned.
 			returner = new RestRequest(baseUrl, listener, ApplicationConfiguration.REGMAN_CREDENTIAL(key), ApplicationConfiguration.REGMAN_CREDENTIAL(value));	
+			// Only a client that was built replaces the one cancel acts on, so a failed attempt
+			// keeps an earlier request of this instance cancellable.
+			client = returner;
 		}
 		catch (Exception ex) {
 			NgnLogger.logException(TAG, ex);
@@ -74,7 +80,7 @@
 	}
 	
 	public void requestParameterValues(String DeviceId,String Tgu,String Cli,String Otp,String parameters) {
-		client = createClient();
+		RestRequest request = createClient();
 		try{
 			String url = "/wsTIphoneParametersReading/v1/parameterValues?DeviceId=" +DeviceId+
 					"&TGU=" + Uri.encode(Tgu) +
@@ -85,7 +91,7 @@
 			
 			// The "TAG" query value is always the literal "tag", and Parameters is encoded as
 			// UTF-8 form data.
-			client.get(url, body);
+			request.get(url, body);
 		}
 		catch (Exception ex) {
 			NgnLogger.logException(TAG, ex);
